Callers of the multi-select screen can cap how many works the user picks with max_count, but they cannot ask for a minimum. Any non-empty selection below the cap is returned, so a caller that needs, say, three works must reject the result after the screen has closed.

Accept an optional integer min_count extra. While too few works are selected, an empty selection included, submitting should keep the screen open and say how many are needed and how many are missing. The save icon should look dimmed until then. A minimum above max_count counts as max_count. Callers that do not pass min_count must see no difference.

The screen reads its upper limit from the max_count extra, with Int.MAX_VALUE as the default, and there is no matching value for a lower limit. At the start of submitSelection the only demand on a small selection is that selectedWorks is not empty. A caller that needs several works therefore cannot state that need. It learns of a short selection only when the result arrives, after the user has left the screen.

The natural place for the rule is this activity, because it already owns both selectedWorks and the max_count limit. The select filter does not suit a lower limit. Its comment says that it returns true once the list already holds maxCount works, so it judges a single pick before it happens. A selection has to pass through one work and two works on its way to three, so a minimum can only be judged when the user submits. That makes submitSelection the right point for the check.

I read min_count with intentExtra in the same way as max_count, with 0 as the default. Zero means that there is no lower limit, and a negative value ends up meaning the same, since the size of a list is never below a number that is zero or less. A caller that does not know about the extra gets 0 and goes through the same checks as before.

A caller can also pass values that contradict each other, such as a min_count of 5 with a max_count of 3. If I compared against minCount directly, the user could never reach five works, because the filter stops new picks at three. The screen could then only be left without a result. I therefore derive requiredCount as minCount capped at maxCount, so these values require exactly three works. Throwing an exception would be the stricter choice, but it would crash the screen over a mistake that has a sensible reading.

The order of the checks in submitSelection matters. With a minimum of 3 and nothing selected, the existing message "还没有选择作品" is true but leaves out what the user needs to know. I put the new check in front of the empty check, so this user is told about the three works at once. When requiredCount is 0, an empty list has size 0, which is not below 0, so the new check does nothing and the empty check shows its usual toast.

Take min_count 3 and max_count 5 with one work selected. Under the present lines min_count is never read and the list is not empty, so submitSelection goes past its first check, and one work is within the limit of five. The caller receives a single work with RESULT_OK. Under the new lines requiredCount is 3 and the size 1 is below it, so the user sees "至少需选择3个作品，还差2个" and the function returns. After two more picks the size is 3, the comparison is false, and submission continues.

The wording needs one distinction. When requiredCount equals maxCount, the caller wants an exact number, and "至少" would wrongly suggest that more are allowed. With both extras set to 4 and three works selected, the message is "需选择4个作品，还差1个". I keep this choice in lowerLimitHint, which also works out the missing number, so submitSelection stays a plain sequence of checks.

A toast alone tells the user about the minimum only after a failed attempt, so I also dim the save icon while the selection is too small. I change its alpha and do not disable it, because a disabled view would swallow the tap and the user would never see the explanation. updateSaveIcon returns early when requiredCount is zero or less, so the icon's alpha is never touched for callers without a minimum.

The icon has to follow every change to selectedWorks. The select listener first drops any entry with the same id and type and then adds the work, so the refresh belongs after the add, when the size is final. The deselect listener refreshes after its removeAll, so falling back below the minimum dims the icon again. The first refresh goes at the end of setListener, where the binding is already in use and the icon is at hand. I prefer that to initData, because it does not make the fragment setup depend on the binding being ready.

Nothing changes in what the caller receives: the extra is still "works" and the result code is still RESULT_OK. The comment at the top speaks only of an optional upper limit, so it has to describe the lower limit and the capping too. The dimmed alpha gets a named constant in a private companion object, because a bare 0.4f in the middle of a condition would not explain itself.

Tests should pin the boundary first: with min_count 3, two works keep the screen open and three works finish it with RESULT_OK. They should also cover an empty selection with and without a minimum, since the two cases show different toasts, and a min_count of 5 with a max_count of 3, which must accept three works. For the icon, it is worth checking that the alpha goes to 1 on the third pick, drops to 0.4 after a deselect, and is left alone when min_count is absent.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick works of a single product type, with an optional upper limit, and returns
- * them to the caller. One WorkMultiSelectFragment is placed in fl_placeholder and feeds a local
- * selection list through its select and deselect callbacks. A select filter checks the limit
- * before each new pick, and submitSelection checks it again before returning "works" with
- * RESULT_OK.
+ * Lets the user pick works of a single product type, with optional lower and upper limits, and
+ * returns them to the caller. One WorkMultiSelectFragment is placed in fl_placeholder and feeds a
+ * local selection list through its select and deselect callbacks. A select filter checks the upper
+ * limit ("max_count") before each new pick, and submitSelection checks it again before returning
+ * "works" with RESULT_OK. The lower limit ("min_count") is checked only in submitSelection, since
+ * a selection has to pass through smaller sizes first. Until it is met the save icon is dimmed. A
+ * lower limit above the upper one is treated as equal to it.
  */
 package cn.talbenia.eqxiu.module.work.select
 
@@ -33,9 +35,43 @@
     // 最大可选作品数量
     private val maxCount by intentExtra("max_count", Int.MAX_VALUE)
 
+    // 最少需选作品数量，0 表示不限制
+    private val minCount by intentExtra("min_count", 0)
+
+    // 实际生效的最少数量，不超过最大可选数量，否则用户将永远无法提交
+    private val requiredCount: Int
+        get() = minCount.coerceAtMost(maxCount)
+
     private var selectedWorks = ArrayList<WorkSelectBean>()
 
+    // Tells the user how many works are needed and how many are still missing. When the lower and
+    // upper limits are equal, the text asks for that exact number.
+    private fun lowerLimitHint(): String {
+        val missingCount = requiredCount - selectedWorks.size
+        return if (requiredCount == maxCount) {
+            "需选择${requiredCount}个作品，还差${missingCount}个"
+        } else {
+            "至少需选择${requiredCount}个作品，还差${missingCount}个"
+        }
+    }
+
+    // Dims the save icon while too few works are selected. The icon stays clickable, so that a tap
+    // can still explain what is missing. Without a lower limit the icon is left alone.
+    private fun updateSaveIcon() {
+        if (requiredCount <= 0) {
+            return
+        }
+        binding.saveIcon.alpha =
+            if (selectedWorks.size < requiredCount) SAVE_ICON_DIMMED_ALPHA else 1f
+    }
+
     private fun submitSelection() {
+        // Checked before the empty case, so that an empty selection also gets the required number.
+        if (selectedWorks.size < requiredCount) {
+            ViewUtils.showToast(lowerLimitHint())
+            return
+        }
+
         if (selectedWorks.isEmpty()) {
             ViewUtils.showToast("还没有选择作品")
             return
@@ -59,9 +95,11 @@
             setOnSelectListener { work ->
                 selectedWorks.removeAll { it.id == work.id && it.type == work.type }
                 selectedWorks.add(work)
+                updateSaveIcon()
             }
             setOnDeselectListener { work ->
                 selectedWorks.removeAll { it.id == work.id && it.type == work.type }
+                updateSaveIcon()
             }
             // Returns true, after a toast, once the list already holds maxCount works, and false
             // otherwise. For example, with maxCount 3 and 3 works held, a fourth pick gets true.
@@ -83,6 +121,8 @@
     override fun setListener() {
         binding.backIcon.setOnClickListener(this)
         binding.saveIcon.setOnClickListener(this)
+        // Nothing is selected yet, so a lower limit dims the icon from the start.
+        updateSaveIcon()
     }
 
     override fun onClick(v: View) {
@@ -98,4 +138,9 @@
     override fun createPresenter(): BasePresenter<*, *>? {
         return null
     }
+
+    private companion object {
+        // 未达到最少数量时保存图标的透明度
+        const val SAVE_ICON_DIMMED_ALPHA = 0.4f
+    }
 }
